The cards introduction walks the user through several pages, but nothing on screen says how many there are or which one is open. Someone on the first page cannot tell whether the end is one tap away or ten, and a screen reader user gets no hint either. Show the position within the introduction just above the action buttons, and keep it in view when the text scrolls. It should follow the current page smoothly in both directions, be available to accessibility services, and be display only. The buttons, texts and callbacks should keep working as they do.

CardsIntroductionContent receives a single page value and lays out a scrolling column, a 16dp spacer and then ActionButtons. The header comment says that every visual choice is worked out from that page value. Nothing in the strip between the scrolling text and the buttons tells the user where that page sits in the sequence, so the layout knows the position but never shows it.

Apart from the primary button, which changes its title, icon and style on IdentityVerification, the corner icon is the only nearby hint, and it is a weak one. It is Close on Welcome and a back arrow on every other page, so it separates the first page from the rest and no more. A user who sees the arrow knows that there is something behind, but not how much is still ahead. In an introduction that leads towards identity checks, knowing the length probably matters to whoever decides whether to go on.

The need is therefore a small indicator with one marker per page and the current one standing out. I want it driven by the same page argument as everything else. The header comment promises that the composables keep no page state of their own, and an indicator that remembered its own index could drift from the view model. Computing it afresh from page on each composition rules that out.

For the count I use CardsIntroductionPage.values() and compare each entry with page, rather than writing down a total of three. A literal would be shorter, but it would go wrong silently as soon as somebody adds a page to the enum. With the enum as the source, a new entry gets its marker and the reported total grows with it. I choose values() because it is available on any Kotlin version, and the list is tiny.

This does rest on the declared order of the enum being the order in which the user moves. The slide direction of the text compares ordinals too, so the same assumption is already in force elsewhere in the screen, and I say so in a comment beside the indicator. If the order were ever shuffled, the highlighted marker would jump about, which makes the mistake easy to see. The enum declaration itself is worth a quick check before relying on it.

As for placement, I considered putting the markers inside the scrolling column under the text. That would be wrong on short screens, because the 360dp graphic and the text can push them out of view, exactly where orientation helps most. Placing them after the weighted column and directly before ActionButtons keeps them pinned with the buttons. The existing 16dp spacer then separates the text from the markers, and a second 16dp spacer separates the markers from the buttons.

The cost is a little height. The markers are 8dp high and the extra spacer is 16dp, so the weighted column loses 24dp. Since that column scrolls, nothing gets cut off; a short screen simply scrolls slightly sooner. The comment above weight(1f) says the column gets all the height left after the buttons, which would no longer be accurate, so I reword it to mention the indicator as well.

Each marker is a Box with a CircleShape background. The selected one is 24dp wide and the others are 8dp, all at the same height, so the selected marker becomes a short pill and the rest are dots. Using width as well as colour matters, because a user who has trouble telling the two colours apart can still read the position from the shape. The selected colour is LocalContentColor, which follows the enclosing Surface, and the others take Colors.Primary.getPrimaryDisabled().

The header comment also says that a page change drives all the animations, so a marker that snapped would look out of place. I run the width through animateDpAsState and the colour through animateColorAsState, both aimed at values derived from the selected flag. On the first composition they start at their targets, so the screen opens without a stray animation. When the page changes, one marker shrinks while another grows, and going back reverses it with no knowledge of direction needed.

Take Welcome, presumably the first entry of an enum that declares Welcome, CloakedCards and IdentityVerification in that order. Today the strip above the buttons is an empty 16dp gap. With the indicator, the widths are 24dp, 8dp and 8dp, and with two 8dp gaps the row measures 56dp. The reported progress has current 1 in a range from 0 to 3.

Take IdentityVerification next, under the same assumed order. Today the same empty gap appears, so the strip makes the last page look no more final than the one before it, and only the primary button below it changes. With the indicator the widths become 8dp, 8dp and 24dp, the row is again 56dp once the animation settles, and the progress is current 3 of a range ending at 3. The user sees that the continue step really is the end of the introduction.

The markers carry no text, so without semantics a screen reader would pass over them. I considered a spoken phrase such as a page number out of a total, but that needs a translated string resource, and hard-coded English has no place in a screen that reads its texts from resources. ProgressBarRangeInfo expresses the same fact without words, and the platform turns it into a localised percentage, about a third on the first page. I count from ordinal plus one so that the first page is not announced as zero.

I leave the markers without any click handling. Letting a tap jump between pages would need a new callback on CardsIntroductionContent, and that composable is public, so every caller would be affected by a feature nobody needs for orientation. Its parameter list stays as it is, and both new composables are private. In a right-to-left layout the Row mirrors itself, so the first marker sits on the right, which is what readers there expect.

A Compose test should render CardsIntroductionContent for each page and assert the range info: current equal to the ordinal plus one, and the range ending at the number of enum entries. It should also change the page on a live composition, forwards and backwards, and check that the value follows. One more case on a short screen can pin down that the indicator stays displayed while the text scrolls, since its placement outside the scrolling column is the part most easily undone by a later layout change.

@@ -3,7 +3,8 @@
  * pages. CardsIntroductionScreen reads the current page from a Hilt view model and passes it to
  * the stateless CardsIntroductionContent. It also routes the primary, back, help and system-back
  * actions to methods on that view model. Every visual choice below, including the graphic state,
- * the text, the button style and the close or back icon, is worked out from the page value alone.
+ * the text, the page indicator, the button style and the close or back icon, is worked out from
+ * the page value alone.
  * A page change in the view model therefore drives all the animations, and the composables keep no
  * page state of their own.
  */
@@ -12,19 +13,26 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,6 +40,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +49,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,9 +88,9 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // weight(1f) gives this column all the height left after the buttons. The buttons
-                // stay pinned at the bottom while the 360dp graphic and the text scroll on short
-                // screens.
+                // weight(1f) gives this column all the height left after the page indicator and
+                // the buttons. Those stay pinned at the bottom while the 360dp graphic and the
+                // text scroll on short screens.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -90,6 +102,8 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     TextContentContainer(page = page)
                 }
+                Spacer(modifier = Modifier.height(16.dp))
+                IntroductionPageIndicator(page = page)
                 Spacer(modifier = Modifier.height(16.dp))
                 ActionButtons(page = page, onPrimaryClick = onPrimaryClick, onSecondaryClick = onFaqClick)
             }
@@ -221,6 +235,58 @@
     }
 }
 
+/**
+ * Row with one marker per introduction page, in which the marker of the current page stands out.
+ * It only shows the position and does not react to taps.
+ */
+@Composable
+private fun IntroductionPageIndicator(
+    page: CardsIntroductionPage
+) {
+    // The markers and the total come from the enum, so a page added there shows up here as well.
+    // Like the slide direction of the text, this relies on the declared order of
+    // CardsIntroductionPage being the forward order.
+    val pages = CardsIntroductionPage.values()
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            // The markers have no text, so the position is given to accessibility services as
+            // progress. Counting starts at 1, so the first page is not announced as zero.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = (page.ordinal + 1).toFloat(),
+                range = 0f..pages.size.toFloat(),
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        pages.forEach { markedPage ->
+            IntroductionPageMarker(selected = markedPage == page)
+        }
+    }
+}
+
+@Composable
+private fun IntroductionPageMarker(
+    selected: Boolean
+) {
+    // The selected marker differs in width as well as in colour, so the position can be read
+    // without telling the two colours apart.
+    val width = animateDpAsState(
+        targetValue = if (selected) 24.dp else 8.dp,
+        label = "page_marker_width",
+    ).value
+    val color = animateColorAsState(
+        targetValue = if (selected) LocalContentColor.current else Colors.Primary.getPrimaryDisabled(),
+        label = "page_marker_color",
+    ).value
+
+    Box(
+        modifier = Modifier
+            .size(width = width, height = 8.dp)
+            .background(color = color, shape = CircleShape),
+    )
+}
+
 @Composable
 private fun ActionButtons(
     page: CardsIntroductionPage,
